On the music player's list tab, when there is nothing left on the fragment back stack, a single back press closes the player and returns to the home screen. It is easy to leave by accident, for example while reaching for the bottom bar. The code already keeps a pending-exit flag, but nothing ever sets it, so both paths simply finish. The player should ask for confirmation instead. The first back press shows a short hint, and only a second press within about two seconds closes the screen. After that window, the hint appears again.

The exit path sits in onBackPressed. When backStackMode is 0 and tabIndex is 0, the method first reselects the list item. It then pops the fragment back stack if there are entries. Otherwise it reaches an if on hasPendingExit whose two branches both call finish(). The field is declared as false and never assigned, so the branch is dead weight. A single press on the list tab with an empty back stack always ends the activity. This is the normal state, because showFragment never adds anything to the back stack. The screen is opened from the home activity, so that one press drops the user back home.

The flag suggests what the branch was meant to become: a press-again-to-exit guard. I want to give the two branches different behaviour. When hasPendingExit is false, set it to true, show a short Toast and schedule a reset. When it is true, finish. Toast is already imported and already used in onRequestPermissionsResult, so the hint follows the file's existing style.

For the reset I use an android.os.Handler bound to Looper.getMainLooper(). It holds a Runnable field that puts hasPendingExit back to false, posted with postDelayed and a 2000 ms window kept in a private constant. I considered storing the time of the last press and comparing it with the current time. That would work too, but it would leave the boolean field as a leftover or force a second field. A posted runnable keeps hasPendingExit as the single source of truth, matching how the existing code already branches on it. The handler and runnable are final instance fields, not statics, so they do not join the shared static state that tabIndex and backStackMode already carry across activity instances.

Two pieces of housekeeping are needed. When the second press finishes the activity, I remove the pending callback and clear the flag, so nothing fires against a finishing activity. I also override onDestroy to remove the callback. If the activity is destroyed inside the two-second window by some other route, the runnable then does not outlive it. The handler lives on the main looper, so all of this runs on the same thread as onBackPressed, and no synchronisation is needed around the boolean.

Concrete values: with backStackMode 0, tabIndex 0 and a back stack count of 0, one press today calls finish() straight away. With the new lines, that press leaves the activity open. It shows "Press back again to exit", sets hasPendingExit to true and posts the reset for 2000 ms later. A second press 800 ms later finds hasPendingExit true, cancels the reset and finishes. If the second press comes 3000 ms after the first instead, the runnable has already cleared the flag. That press only shows the hint again and re-arms the window.

The other branches do not change. With a nonzero back stack count the method still pops the back stack. With tabIndex not 0 it still shows the profile fragment or returns to the list. The whole backStackMode != 0 path still never exits. In each of these cases the guard is never touched. The reselection of the list item at the top of the tabIndex 0 path also still runs on every press, including the first, unconfirmed one. That matches today's order of operations.

One edge case is a user who presses back once, switches tabs within the window, then comes back to the list and presses again. The flag may still be set, so that later press could exit without a fresh hint. I am not resetting the flag inside showFragment. onBackPressed itself reaches showFragment through setSelectedItemId, so clearing it there would probably disarm the guard on every press. The time window bounds this case well enough. The comment above the back-stack check says the activity finishes when there are no entries. I am rewording it to describe the two-press behaviour so it stays accurate.

A test should check four things on the list tab with an empty back stack. One press leaves the activity unfinished and sets hasPendingExit. A second press before the window elapses finishes it. Advancing the main looper past 2000 ms clears the flag, so the next press only warns again. Destroying the activity while the flag is armed leaves no callback queued on the handler.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
     public TextView toolbarTitle;
     BottomNavigationView bottomNav;
     boolean hasPendingExit = false;
+    /**
+     * How long, in milliseconds, a first back press on the list tab stays armed before another
+     * confirming press is required again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPendingExit = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingExit = false;
+        }
+    };
     private SharedPreferences prefs;
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -173,15 +187,20 @@
                 // mode and shows a fresh list fragment before the checks below.
                 bottomNav.setSelectedItemId(R.id.music_list);
 
-                // Existing back stack entries are popped first; when there are none, the activity
-                // finishes.
+                // Existing back stack entries are popped first; when there are none, the first
+                // press only shows a hint and a second press within the confirm window finishes
+                // the activity.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                 } else {
                     if (hasPendingExit) {
+                        exitHandler.removeCallbacks(clearPendingExit);
+                        hasPendingExit = false;
                         finish();
                     } else {
-                        finish();
+                        hasPendingExit = true;
+                        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                        exitHandler.postDelayed(clearPendingExit, EXIT_CONFIRM_WINDOW_MS);
                     }
                 }
             } else {
@@ -252,6 +271,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending reset so the posted runnable does not outlive the activity.
+        exitHandler.removeCallbacks(clearPendingExit);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 123: {
